Screens and use cases that follow the active network only ever hear about networks that were found. When no network eid is stored, or the stored eid has no matching record in the local database, the stream says nothing. An observer therefore keeps showing the last network, or waits with no explanation, and cannot tell the two situations apart. Make it possible to observe the active network including its absence, with the two causes distinguishable and the unmatched eid available. Existing observers of the active network must keep receiving exactly what they receive today, and feature toggles must still be saved as now.

Each time the Network trigger fires, observeActiveNetwork reads sharedStorageUtils.networkEid and, if there is one, asks dbHandler for the network. A missing eid and a failed lookup both collapse into None, and filterSome then throws that None away. What survives goes to the toggle saving in doOnNext and through distinctUntilChanged to the subscriber. The comment inside the callable states the collapse openly, so it is deliberate. It suits a consumer that only wants networks, but nothing else is on offer.

The consequence is that silence carries three meanings: nothing has triggered yet, no network is selected, or a network is selected but its record is not here. A screen that has already drawn a network gets no signal that it has gone. One of the use cases takes firstOrError from this stream, and with neither an eid nor a record it probably just waits, since the trigger stream is unlikely to complete. I don't want to alter that caller now, but it shows why the repository should be able to state the absence.

The smallest step would be to expose the Optional before filterSome. I decide against it because None still merges the two causes, and they call for different reactions: with no eid the user has to pick a network or sign in, while with an eid and no record the data could be fetched. A small sealed type, ActiveNetworkState, fits better: NotSelected, NotStored carrying the eid, and Available carrying the network. A when over it is also checked for completeness by the compiler, which an Optional plus a second lookup of the eid would not give us. It also avoids a race in which the consumer reads the eid later than the repository did.

I put the pipeline behind a new observeActiveNetworkState and derive observeActiveNetwork from it, rather than keeping two parallel chains. Two chains would duplicate the trigger subscription and the toggle saving, and they could drift apart. The derived method keeps its name and return type, selects the Available states with ofType and maps them to their network. The lookup itself moves to a private readActiveNetworkState, where an early return for the missing eid reads more clearly than the nested let with two fallbacks.

The delicate part is duplicate filtering. Suppose the trigger fires three times: first with eid "n1" and a stored network A, then with no eid, then with "n1" again and a network equal to A. Today the middle None is dropped before distinctUntilChanged, so the subscriber sees A once. The new state stream gives Available(A), NotSelected, Available(A), which is right for someone watching for absence. If observeActiveNetwork merely narrowed that, it would deliver A twice. So it needs its own distinctUntilChanged after the narrowing, and with that it again delivers A once.

A second example is the eid "n2" with no record in the database. Under the present lines the lookup gives None and nobody is told. Under the new ones the state stream emits NotStored("n2"), and a further trigger with the same outcome is suppressed, because the data class compares by its eid. NotSelected is a single object, so repeated firings without an eid also yield one emission. observeActiveNetwork stays silent in both cases, as it does now.

Toggle saving has to stay ahead of the duplicate filter, as the existing comment insists, so that toggles are written even when an equal network comes round again. I leave it in doOnNext before distinctUntilChanged in the state stream and run it only for Available. In the three-firing example the toggles are saved on the first and third firings, both before and after. I do not clear toggles when the network is absent, because that would be a new side effect nobody asked for.

One limit remains: the state is recomputed only when the Network trigger fires. Whether clearing the stored eid fires that trigger has to be checked where the eid is cleared; if it does not, NotSelected arrives only with the next firing. The three koptional imports lose their last purpose in this class and go, and the header comment has to describe the new division of work, since it says that missing results are dropped.

Tests should drive the trigger by hand with a synchronous scheduler. They should pin the three-firing sequence on both streams, NotStored with the right eid for an unmatched record, a single emission for repeated absence, and toggle saving on every firing that finds a network with features, even when that network equals the previous one. The check that observeActiveNetwork emits once across a gap matters most, because that is the behaviour a later tidy-up of the seemingly redundant second filter would break.

@@ -1,15 +1,13 @@
 /*
  * Provides the active network from the local database and single networks from the remote API.
- * observeActiveNetwork re-reads the stored network eid each time the Network DB trigger fires,
- * looks the network up and drops missing results. As a side effect, it hands the network's feature
- * list to FeatureToggleRepository before duplicates are filtered. getNetwork adapts the Retrofit
+ * observeActiveNetworkState re-reads the stored network eid each time the Network DB trigger fires,
+ * looks the network up and reports a missing eid or network as a state of its own. As a side effect,
+ * it hands the network's feature list to FeatureToggleRepository before duplicates are filtered.
+ * observeActiveNetwork narrows that to the networks themselves. getNetwork adapts the Retrofit
  * callback into a Single.
  */
 package com.vallelix.storage.repository.network
 
-import com.gojuno.koptional.None
-import com.gojuno.koptional.toOptional
-import com.gojuno.koptional.rxjava3.filterSome
 import com.vallelix.api.webservice.VallelixService
 import com.vallelix.dagger.IoScheduler
 import com.vallelix.module.data.model.api.response.NetworkResponse
@@ -27,6 +25,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+sealed class ActiveNetworkState {
+    /** No network eid is stored. */
+    object NotSelected : ActiveNetworkState()
+
+    /** An eid is stored, but the local database has no network for it. */
+    data class NotStored(val networkEid: String) : ActiveNetworkState()
+
+    data class Available(val network: NetworkResponse) : ActiveNetworkState()
+}
+
 class NetworkRepositoryRx(
     private val dbHandler: IDBHandler,
     private val dbUpdateTrigger: DBUpdateTrigger,
@@ -36,25 +44,24 @@
     private val api: VallelixService
 ) {
     fun observeActiveNetwork(): Observable<NetworkResponse> {
+        return observeActiveNetworkState()
+            .ofType(ActiveNetworkState.Available::class.java)
+            .map { it.network }
+            // Dropping the other states can leave equal networks next to each other.
+            .distinctUntilChanged()
+    }
+
+    fun observeActiveNetworkState(): Observable<ActiveNetworkState> {
         return dbUpdateTrigger.observe(DBUpdateTriggerIndex.Network)
             .observeOn(scheduler)
-            .switchMap {
-                Observable.fromCallable {
-                    // A missing eid and a missing network both become None, which filterSome
-                    // discards.
-                    sharedStorageUtils.networkEid
-                        ?.let { eid ->
-                            dbHandler.getNetwork(eid).toOptional()
-                        }
-                        ?: None
-                }
-            }
-            .filterSome()
-            .doOnNext {
+            .switchMap { Observable.fromCallable { readActiveNetworkState() } }
+            .doOnNext { state ->
                 // Runs before distinctUntilChanged, so toggles are saved even when an equal
                 // network is re-emitted.
-                it.features?.let {
-                    featureToggleRepository.saveNetworkToggles(it)
+                if (state is ActiveNetworkState.Available) {
+                    state.network.features?.let {
+                        featureToggleRepository.saveNetworkToggles(it)
+                    }
                 }
             }
             .distinctUntilChanged()
@@ -82,4 +89,12 @@
             })
         }.observeOn(scheduler)
     }
+
+    private fun readActiveNetworkState(): ActiveNetworkState {
+        val networkEid = sharedStorageUtils.networkEid
+            ?: return ActiveNetworkState.NotSelected
+        return dbHandler.getNetwork(networkEid)
+            ?.let { ActiveNetworkState.Available(it) }
+            ?: ActiveNetworkState.NotStored(networkEid)
+    }
 }
